After a location refresh, the collector knows no position until a provider happens to produce a fresh fix. Indoors or on a device at rest that can take a long time, although the platform often already holds a recent position. We want the collector to receive the newest position stored for the enabled gps, passive and network providers as soon as the refresh reaches the point of registering. A stored position older than one hour must not be passed on, because it says too little about where the device is now. Problems with stored positions must never prevent the usual registration for live updates.

Today the refresh does one thing once it knows which providers are enabled: it registers the collector on each of them, asking for a minimum interval of 10000 ms and a minimum distance of 10000 m. Nothing in that step asks what the platform already knows. The collector therefore depends entirely on a provider producing a fix after registration. With gps behind walls, or a passive provider that only hears what other apps request, that fix may come late or never, and whatever reads the collector in the meantime probably finds it empty.

LocationManager keeps a last known location per provider, and the collector is already the listener for live updates, so the natural route is to hand it the stored fix through onLocationChanged. That needs nothing new on the collector's side. Shortening the interval or the distance is the other lever these lines offer, but it would cost battery and still would not help when no provider can get a fix. I leave both request values alone.

Three providers can hold three different fixes, so I need one choice. I take the newest by getTime among the enabled ones, and on a tie the first in the order gps, passive, network wins. Delivering all three would make the collector's final state depend on call order, and an old gps fix could overwrite a fresh network one. I compare with getTime rather than the elapsed-realtime stamp because it exists on every platform level, and I do not want to assume a minimum level here. The price is a dependence on the wall clock: a fix stamped slightly in the future gives a negative age and is accepted, which seems harmless.

Age matters as well, since a device switched on after a day of travel may still hold yesterday's position. I set the limit at 3600000 ms, inclusive. It is a judgement: the live requests only care about moves of 10000 m, so a rough recent position is useful, while one several hours old is misleading. Suppose gps holds a fix 40 minutes old, network one 5 minutes old and passive none. Today the collector receives nothing at that moment; afterwards it receives the network fix and is then registered as before. If gps alone holds a fix and it is three hours old, its age is 10800000 ms, so nothing is handed over and only the registration takes place.

Order and failure handling need care. The stored fix goes out before the registration, not after it. If the collector stops listening once it has a position, which I would have to check, handing it over afterwards could cancel the live requests just made. The lookup or the callback may also throw, and the surrounding catch would then skip the registration, making things worse than today. So the new step swallows its own exceptions, in the same quiet style as the rest, and registration follows regardless.

The collector starts this work directly with run and also returns such an object as a task, so the refresh may happen more than once. Each pass can hand over the same stored fix again. That should be harmless if the collector simply keeps the latest value, but it is worth confirming there. The callback runs on the main thread, because the whole body is posted to the main looper, which is also where a listener registered from that thread gets its updates.

Tests should pin down that the newest of several stored fixes is the only one delivered, that a disabled provider's fix is ignored, and that a fix just past an hour is withheld. They should also cover that no stored fix means no callback, and that a throwing lookup or callback still leaves every enabled provider registered. The comment at the top describes registration alone, so it has to mention the stored position too.

@@ -2,16 +2,22 @@
  * Background task that asks the platform to send location updates to a GeoLocationCollector. run
  * posts the work to the main thread. There, if a LocationManager exists and both fine and coarse
  * location permissions are granted, the collector is registered on each enabled provider among
- * gps, passive and network.
+ * gps, passive and network. Just before that, the collector is handed the newest position stored
+ * for those providers, if it is at most an hour old, so that it need not wait for the first update.
  */
 package device.signals;
 
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
 
 public final class LocationRefresher extends BackgroundRunner.Task2 {
+
+    // A stored position older than this (one hour) is not handed to the collector.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 3600000L;
 
     public final GeoLocationCollector owner;
 
@@ -40,6 +46,9 @@
                         boolean networkEnabled = locationManager.isProviderEnabled("network");
                         // When none of the three providers is enabled, nothing is registered.
                         if (gpsEnabled || networkEnabled || passiveEnabled) {
+                            // This comes before the registration, so that nothing the collector
+                            // does with the stored position can undo the requests below.
+                            deliverLastKnownLocation(locationManager, collector);
                             if (gpsEnabled) {
                                 // Each request asks for updates with a minimum interval of 10000
                                 // ms and a minimum distance of 10000 m, delivered to the collector
@@ -59,4 +68,26 @@
             }
         });
     }
+
+    // Hands the listener the newest position stored for the enabled providers among gps, passive
+    // and network, unless there is none or it is too old. Any exception is swallowed here, so that
+    // the caller still goes on to register for updates.
+    private static void deliverLastKnownLocation(LocationManager locationManager, LocationListener listener) {
+        try {
+            Location newest = null;
+            for (String provider : new String[] {"gps", "passive", "network"}) {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            }
+            if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                listener.onLocationChanged(newest);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
